Tests that wait for a screen through `idleUntil` spend more time than the app needs. After each failed check the wait pauses for a fixed 20 ms, even if the answer reaches the main looper right after the pause starts. The usual condition also reads the screen with `visibleText`, which copies the same strings again at every level of the view tree on every check. Waits should end soon after the answer arrives, and reading a screen's text should cost one pass. Results, their order, the timeout and existing calls must stay the same.

`idleUntil` is the hot path of this helper. Each round runs the main looper, evaluates `done`, checks the deadline and then calls `Thread.sleep(20)`. The sleep gives network threads a chance to answer, but its length is fixed, so it ignores the event it is waiting for. An answer posted to the main looper early in the sleep sits in the queue until the sleep is over. A test that goes through several screens pays for this at each wait.

The second cost is in the condition. I know that tests pass conditions such as checking whether a text is in `visibleText` of a window's decor view, so that function runs once per round over a whole screen. It builds a list for the view itself, builds another with `flatMap` over the children, and joins the two with `+`, which allocates a third. A string found deep in the tree is therefore copied twice more for each ancestor on the way up.

For the pause, I keep roughly 20 ms as the upper bound but divide it into ten slices of 2 ms. After each slice I ask the main looper's shadow whether it is still idle, and I return as soon as it is not. Immediately before the pause `idle()` has run everything that was due, so a looper that is no longer idle normally means that another thread has posted work. Suppose an answer is posted 3 ms into the pause. Today it is picked up after 20 ms; with the slices the pause ends after the second one, at about 4 ms, and the next round runs the posted work and evaluates `done`.

The simplest alternative is to shorten the sleep to 2 ms. That would also notice the answer early, but it would evaluate `done` about ten times as often while nothing happens, and each evaluation may walk a whole screen. Asking the looper is much cheaper than walking the views. I also do not want to wait for looper work alone, because a condition may look at something that a background thread changes without posting to the main looper. With the bound in place, such a condition is still checked again after about 20 ms, much as it is now.

I bound the pause by a count of slices and not by a second deadline, so that the helper always returns. The existing deadline check stays where it is, ahead of the pause, and still fails with "timed out". A task posted with a delay that is not yet due does not end the pause, and that is right, because `idle()` would not run it either. If the looper ever reports itself busy for some other reason, the only effect is an earlier round, never a missed one.

For the text, `visibleText` keeps its signature and hands one mutable list to a private recursive function that appends to it. Take a label with eight ancestors below and including the root. At present its string is put into a list at the label, copied once by the label's own `+`, and then copied twice per ancestor, which makes seventeen copies. With a shared list it is added once, however deep the label is.

The results do not change. A view that is not `VISIBLE` still contributes nothing and its children are not visited, so an invisible root still gives an empty list. Blank text is still skipped, and a view's own text still comes before that of its children, which are taken in index order. Callers that use `in` or `any` on the list see the same strings in the same positions.

A test for the wait should pin down behaviour and not exact timing: a condition satisfied by a post from another thread ends the wait, a condition changed without any post also ends it, and a condition that never holds still fails. For `visibleText`, a small nested layout with a hidden group, a blank label and two visible labels at different depths would fix both the filtering and the order.

@@ -71,14 +71,29 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds, letting network threads answer in between. */
+    /**
+     * Runs the main looper until [done] holds, letting network threads answer in between.
+     * [done] is checked again as soon as an answer reaches the looper, and every 20 ms or so without one.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            awaitPost()
+        }
+    }
+
+    /**
+     * Sleeps about 20 ms, or less when another thread posts work to the main looper meanwhile.
+     * Asking the looper is cheap; the conditions of [idleUntil] often walk a whole screen.
+     */
+    private fun awaitPost() {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (slice in 1..10) {
+            Thread.sleep(2)
+            if (!looper.isIdle) return
         }
     }
 
@@ -122,8 +137,17 @@
 
     /** The visible text of a screen, in layout order. */
     fun visibleText(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) } else emptyList()
+        val texts = ArrayList<String>()
+        collectText(view, texts)
+        return texts
+    }
+
+    /** Appends the visible text of [view] and then of its children to [texts], one list for the whole walk. */
+    private fun collectText(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectText(view.getChildAt(i), texts)
+        }
     }
 }
